The layout_manager attribute of the refresh list can be set to grid, but only the linear case is handled. A grid value leaves the inner list without any layout manager, so it renders no items. Grid layouts should work out of the box with a sensible default column count. Callers should also be able to change the number of columns at runtime with `setGridSpanCount(int)`.

The class declares two layout types, LINEAR_LAYOUT_MANAGER and GRID_LAYOUT_MANAGER, and reads the `layout_manager` styleable value in `initAttrs`. Only one branch acts on it: when `recyclerViewType == LINEAR_LAYOUT_MANAGER` a `LinearLayoutManager` is created. Any other value falls through, and `mLayoutManager` stays null. Because that field is later handed to the inner RecyclerView, a list declared as a grid probably ends up with no layout manager and shows nothing. The grid constant exists, but nothing ever uses it.

The fix is to handle the grid value next to the linear one by creating a `GridLayoutManager`. That needs the `androidx.recyclerview.widget.GridLayoutManager` import, from a package the class already imports from. The open question is where the column count comes from. A new styleable attribute would need resource changes beyond this class, so I avoid that. I use a default of two columns, which is the usual grid shape for lists like this. I then add a public `setGridSpanCount(int)` so screens can pick a different count in code.

The setter first looks at the RecyclerView's current layout manager, or at `mLayoutManager` if the RecyclerView does not exist yet. If that manager is already a `GridLayoutManager`, the setter only changes its span count, which keeps scroll state and avoids a relayout from scratch. Otherwise it builds a new `GridLayoutManager` with the requested count and routes it through the existing `setLayoutManager`. That method already copes with the RecyclerView not yet existing and with an adapter that has already been attached. This also lets the code-only constructor, which gets no attributes and therefore no layout manager, become a grid with one call. Counts below 1 are ignored, because `GridLayoutManager.setSpanCount` rejects them with an exception. A setter call should not crash a screen.

The scroll listener that reports flow numbers checks `instanceof LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so the flow callbacks should keep working for grids without any change. In a grid, `findFirstVisibleItemPosition` still returns an item position, so the "n of total" figure stays meaningful.

Two examples. When the attribute yields GRID_LAYOUT_MANAGER, today the condition `recyclerViewType == LINEAR_LAYOUT_MANAGER` is false and `mLayoutManager` stays null. With the new branch it becomes a two-column `GridLayoutManager`. Calling `setGridSpanCount(3)` on that view afterwards changes the same manager to three columns. Calling `setGridSpanCount(0)` leaves the layout untouched. A linear list still gets its `LinearLayoutManager` exactly as before, unless `setGridSpanCount` is called on it, in which case it switches to a grid. A test should pin down the null-free grid default, the in-place span update, and the ignored non-positive count.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -81,7 +82,27 @@
             }
             if (recyclerViewType == LINEAR_LAYOUT_MANAGER) {
                 mLayoutManager = new LinearLayoutManager(getContext());
-            }
+            } else if (recyclerViewType == GRID_LAYOUT_MANAGER) {
+                //默认两列，可通过setGridSpanCount调整
+                mLayoutManager = new GridLayoutManager(getContext(), 2);
+            }
+        }
+    }
+
+    /**
+     * 设置网格列数，当前不是网格布局时会切换为网格布局
+     *
+     * @param spanCount 列数，需大于0，否则忽略
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : mLayoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
     }
 
